JS can give the chart an ask price and switch it on or off, but there is no matching way to pass the bid, so a quote reaches the chart one-sided. Accept optional bidPrice and showBidPrice props that behave like their ask counterparts, leaving existing screens unaffected.

The view manager takes the ask side of a quote through two props. askPrice is a nullable string that is forwarded only when it is not null, and showAskPrice is a boolean that is always forwarded. Nothing next to them carries the bid, so a screen that holds both sides of a quote has no prop of that kind for the second one.

I want the bid to mirror the ask exactly: a string price and a separate boolean, each forwarded through setProp under its own name. One combined quote prop would be the alternative, but it would need a format of its own and would leave askPrice as a second way to say the same thing. Tying the bid to showAskPrice would be shorter, yet screens that already set that flag would then be asking for something new. A separate flag lets JS ask for either price, both or neither.

With bidPrice set to "1.0842" and showBidPrice set to true, no setter here picks the values up today, so neither goes through setProp. Afterwards setProp receives "bidPrice" with "1.0842" and "showBidPrice" with true. If bidPrice then becomes null, no call is made and the last price sent stands, just as with askPrice. If showBidPrice is removed, React Native delivers false and that is forwarded. A screen that uses neither prop should trigger neither setter, and the ask setters keep their current calls.

ChartModule builds this manager from a context and its methodChannel, and that construction needs no change. What still has to be checked is the chart on the receiving end: it must act on these two names for the bid to appear, and this side only delivers them. A test should pin down that a non-null bid price is forwarded unchanged, that null makes no call, that both boolean values go through, and that setting the bid props sends nothing under the ask names.

@@ -109,9 +109,29 @@
         }
     }
 
+    /**
+     * Takes the bid price in the same string form as askPrice. A null makes no call, so the last
+     * bid price that was sent stays in place.
+     */
+    @ReactProp(name = "bidPrice")
+    fun setBidPrice(root: FrameLayout?, bidPrice: String?) {
+        if (bidPrice != null) {
+            super.setProp("bidPrice", bidPrice)
+        }
+    }
+
     @ReactProp(name = "showAskPrice")
     fun setShowAskPrice(root: FrameLayout?, showAskPrice: Boolean) {
         super.setProp("showAskPrice", showAskPrice)
+    }
+
+    /**
+     * Sent apart from showAskPrice, so JS can ask for either price, both or neither. Removing the
+     * prop sends false.
+     */
+    @ReactProp(name = "showBidPrice")
+    fun setShowBidPrice(root: FrameLayout?, showBidPrice: Boolean) {
+        super.setProp("showBidPrice", showBidPrice)
     }
 
     @ReactProp(name = "showVolume")
